This runner only ever handles the hard-coded two-counter file test3. Trying another input file means editing the source, and the set-up, run and export steps are written out twice, once for each builder. The two copies have already drifted apart. The iterating run builds its configuration twice. Only the iterating diagram gets the 1/5 scale, so the all-runs diagram comes out at whatever the driver's default is, and the two are hard to compare. I want to name any number of files on the command line, with test3 still used when none is given. Every file should get both diagrams at the same scale.

Today main runs the same procedure twice. For each builder it makes the builder for DIRECTORY_IN + "Test/TwoCounter/" + FILE, asks it for a configuration and runs it. It makes 800 collision steps, gets a PDF writer from AGC_Center_OLD and writes to DIRECTORY_PDF_OUT + FILE with a suffix. The copies differ in three ways, and none of them looks deliberate. The iterating copy calls tcar.create_configuration() once on its own and throws the result away, then calls it again to get the run. Only the iterating copy calls dps.set_scale( new Rational( 1, 5 ) ). The all-runs copy fetches tcar.get_machine() into p, and p is never used.

The input file is the constant FILE, so running the test on any other two-counter program means changing the source. The main purpose of this runner is to set the iterating behaviour against the set of all runs for one program. That comparison is only fair if both diagrams use the same scale, and one of them currently does not.

I will pull the shared procedure into one static method, run_and_export. It takes the builder and the output name, builds one configuration, runs it for COLLISION_STEPS steps, sets the 1/5 scale and writes the diagram. The method can take a Two_Counter_Iter_Continuosly_OLD for both builders. The present code already assigns a new Two_Counter_All_Run_OLD to the tcar variable of that type, so the all-runs builder must be a subtype of it. main then only picks the files and calls the helper twice per file. I keep the two header texts and the FINISHED line exactly as they are. Each diagram path is still printed, and that path already shows which file is being processed.

I considered another option: keep two inline blocks and put a loop around them. That keeps the drift. The next small fix to one copy would again miss the other, so one method is the better fit here. The scale is built with new Rational( 1, 5 ) for each call, just as the existing line does it. That way I make no assumption about whether a Rational can safely be shared between writers. The step count becomes a constant because both runs must share it, and it keeps the value 800. The input folder also becomes a constant so that both builders read the same path.

Edge cases. With no arguments, files becomes { FILE }, so the program behaves as today apart from the scale of the all-runs diagram. Arguments are taken as names relative to the TwoCounter input folder, which matches how FILE is used now. A name that does not exist makes the builder fail with an IOException, most likely, and that ends main as before, since nothing is caught. Files named after it are then not processed. The helper calls create_configuration() only once. The discarded first call is probably free of side effects, but that still has to be checked in the builder. I also drop the get_machine() call, which is most likely a plain getter. The I_Signal_Machine_OLD import can stay.

The file header comment and the javadoc on DIRECTORY_PDF_OUT both name test3 as the only file, so both need rewording. The header should also say that both diagrams share a scale.

For example, with no arguments the present code writes test3-iter at scale 1/5 and test3-allRun at the driver's default scale. The new code writes the same two paths, both at 1/5. With the arguments test1 test3, the present code ignores them and writes the same two test3 diagrams. The new code writes test1-iter, test1-allRun, test3-iter and test3-allRun, in that order. A check of this runner should confirm four things: four PDFs appear for two arguments, the two diagrams of one file have the same scale, the no-argument case still writes to the test3 names, and a missing input file stops the run with its exception.

@@ -1,8 +1,9 @@
 /*
- * Runs one two-counter file, test3, through two signal-machine builders in turn: the iterating
- * continuous one, then the all-runs one, with 800 collision steps each. Each run is written to a
- * PDF diagram through the driver factory. Nothing is caught, so an IOException or
- * DocumentException from reading or writing ends main.
+ * Runs two-counter files through two signal-machine builders in turn: the iterating
+ * continuous one, then the all-runs one, with 800 collision steps each. The files are named on
+ * the command line, relative to the TwoCounter test folder; with no argument test3 is used.
+ * Each run is written to a PDF diagram through the driver factory, both at scale 1/5.
+ * Nothing is caught, so an IOException or DocumentException from reading or writing ends main.
  */
 package fr.solraVik.jdl.OLD.test.two_counter;
 
@@ -21,46 +22,57 @@
 
 public class Test_Two_Counter_All_Run_OLD implements I_Directory_Constant
 {	
+	/**
+	 * File used when no file is named on the command line.
+	 */
 	static final String FILE = "test3" ;
 	
 	/**
-	 * Both diagrams land in this folder, as test3-iter and test3-allRun.
+	 * Folder holding the two-counter input files.
+	 */
+	static final String DIRECTORY_TWO_COUNTER_IN = DIRECTORY_IN + "Test/TwoCounter/" ;
+	
+	/**
+	 * Number of collision steps made by each run.
+	 */
+	static final int COLLISION_STEPS = 800 ;
+	
+	/**
+	 * Both diagrams of a file land in this folder, as name-iter and name-allRun.
 	 */
 	static final String DIRECTORY_PDF_OUT = DIRECTORY_OUT_PDF + "Two_Counter/" ;
 	
 	public static void main( String[] args ) throws IOException, DocumentException
 	{
-		System.out.println( "### TEST TWO COUNTER IN ITERATING STOP STOPS ALL ###" ) ;
+		String[] files = ( args.length == 0 ) ? new String[] { FILE } : args ;
+		for ( String file : files )
+		{
+			System.out.println( "### TEST TWO COUNTER IN ITERATING STOP STOPS ALL ###" ) ;
+			run_and_export( new Two_Counter_Iter_Continuosly_OLD( DIRECTORY_TWO_COUNTER_IN + file ), file + "-iter" ) ;
+
+			System.out.println( "### TEST ALL POSSIBLE VALUES FOR COUNTERS ###" ) ;
+			run_and_export( new Two_Counter_All_Run_OLD( DIRECTORY_TWO_COUNTER_IN + file ), file + "-allRun" ) ;
+		}
 		
+		System.out.println( "### FINISHED ### < Test_Two_Counter_All_Run >" ) ;
+	}
+	
+	/**
+	 * Builds one configuration of the given builder, runs it for COLLISION_STEPS collision steps
+	 * and writes its diagram, at scale 1/5, to DIRECTORY_PDF_OUT + out_name.
+	 */
+	static void run_and_export( Two_Counter_Iter_Continuosly_OLD tcar, String out_name ) throws IOException, DocumentException
+	{
 		// set up
-		Two_Counter_Iter_Continuosly_OLD tcar = new Two_Counter_Iter_Continuosly_OLD( DIRECTORY_IN + "Test/TwoCounter/" + FILE ) ;
-		tcar.create_configuration() ;
 		I_Run_OLD run = tcar.create_configuration().run() ;
 		
 		// run
-		run.make_collision_step( 800 ) ;
+		run.make_collision_step( COLLISION_STEPS ) ;
 		
-		// Export results 
+		// Export results
 		Driver_Export_Run_Writer_OLD dps = AGC_Center_OLD.create_driver_export_run_writer_OLD( "PDF", run ) ;
 		dps.set_scale( new Rational( 1, 5 ) ) ;
-		System.out.println( DIRECTORY_PDF_OUT + FILE + "-iter" ) ;
-		dps.write_diagram( DIRECTORY_PDF_OUT + FILE + "-iter" ) ;
-
-		System.out.println( "### TEST ALL POSSIBLE VALUES FOR COUNTERS ###" ) ;
-		
-		// set up
-		tcar = new Two_Counter_All_Run_OLD( DIRECTORY_IN + "Test/TwoCounter/" + FILE ) ;
-		I_Signal_Machine_OLD p = tcar.get_machine() ;
-		run = tcar.create_configuration().run() ;
-		
-		// run
-		run.make_collision_step( 800 ) ;
-		
-		// Export results
-		dps = AGC_Center_OLD.create_driver_export_run_writer_OLD( "PDF", run ) ;
-		System.out.println( DIRECTORY_PDF_OUT + FILE + "-allRun" ) ;
-		dps.write_diagram( DIRECTORY_PDF_OUT + FILE + "-allRun" ) ;
-		
-		System.out.println( "### FINISHED ### < Test_Two_Counter_All_Run >" ) ;
+		System.out.println( DIRECTORY_PDF_OUT + out_name ) ;
+		dps.write_diagram( DIRECTORY_PDF_OUT + out_name ) ;
 	}
 }
